The add-schedule tabs report zero for all four content bounds, so the tab navigator has no idea where a tab's icon and label actually sit. Today the screen gets away with this only because it shows no indicator; any indicator that follows the content would collapse to the left edge of the strip. Each tab should report the real area covered by its visible icon and its drawn label text, in the same coordinates the navigator expects, with a sensible fallback before layout. That would let an indicator be added under the tabs without changing the tab itself.

The tab view implements IMeasurablePagerTitleView. Besides the selection callbacks, that interface asks for the content bounds of the title: getContentLeft, getContentTop, getContentRight and getContentBottom. The navigator probably collects these during its layout pass to place an indicator, so that the indicator hugs the visible content rather than the whole tab cell. Right now all four methods return 0, and the comment above them says this is fine only because the host passes no indicator.

That is a latent trap rather than a safe default. Any indicator that uses the content position ends up at the strip's origin with zero width, for every tab alike. The class presents itself as a measurable title view, yet it reports nothing measurable. The gap is in this class, because only the tab knows what its content is: an icon view and a label view inflated into the FrameLayout through ViewAddScheduleTabBinding.

What the content is, concretely: binding.ivScheduleType shows the selected or unselected icon, and binding.tvScheduleType shows tabConfig.title in either the title or hint grey color. The union of those two, limited to what is actually drawn, is the right answer. For the icon I take the view's box inside its padding. For the label the view's box is not good enough, because a TextView can be wider than its text when it is stretched or centered inside a larger cell. So I use the label's Layout: the minimum getLineLeft and maximum getLineRight across its lines, shifted by getTotalPaddingLeft minus scroll. Vertically I start at getTotalPaddingTop, which already includes the gravity offset, and extend by the layout's height.

Both child rectangles are in the children's own coordinates, and the layout from the binding may nest them inside an intermediate container. Rather than assume a structure, I convert each rectangle with offsetDescendantRectToMyCoords. The binding is inflated with attach set to true, so both views really are descendants and the call cannot fail. That gives rectangles in this view's coordinates, and Rect.union merges them. Union conveniently ignores an empty rectangle and adopts the other one when the target is empty, which covers several edge cases for free.

The other title views of the navigator report bounds in the coordinates of the title container, not their own. For example, a plain text title adds its own left offset. So the getters add getLeft() to the left and right values and getTop() to the top and bottom values. In a horizontal strip getTop() is normally 0, so the vertical values are effectively the tab's own, which matches how the simpler title views behave.

Now the edge cases. Before the first layout, the label has no Layout and both children have zero size. A view that is GONE or INVISIBLE draws nothing and should not widen the content either. An empty title gives a label line of zero width, which produces an empty rectangle that union skips. In every one of these cases the content rectangle can stay empty. When it does, I fall back to the tab's full box, 0 to getWidth() and 0 to getHeight(), so the indicator at worst spans the cell instead of collapsing to a point. A padded icon whose padding exceeds its size also yields an empty rectangle and is skipped the same way.

I recompute the bounds on each getter call instead of caching them. Selection swaps the icon and re-sets the label text through a posted runnable, so cached values could easily go stale. A cache would also need invalidation hooks on layout. The work is a handful of integer operations and one loop over label lines, and the navigator calls these only while preparing position data. To avoid allocating on each call, I keep two Rect fields on the view and reuse them: one for the merged content and one as scratch space for each child.

I considered a simpler route that measures tabConfig.title with the label's Paint and centers it in the tab, the way plain text titles do. I rejected it because it ignores the icon entirely and assumes the label is centered horizontally in the cell. Neither assumption is something this class controls; the layout file does. Reading the real Layout and the real child positions follows whatever the layout actually does.

Here is an example with concrete values. Say a tab sits at left 200 in the strip and is 160 wide. Its icon occupies x 20 to 44 and y 18 to 42 in tab coordinates, with no padding. Its label draws one line from x 48 to 110, covering y 20 to 40. Today getContentLeft and getContentRight both return 0, and getContentTop and getContentBottom return 0. With the new code, the union is 20..110 by 18..42, so getContentLeft returns 220, getContentRight returns 310, getContentTop returns 18 and getContentBottom returns 42. A second case: getContentLeft is asked for before anything is laid out. The label has no Layout, both children are zero sized, and the width is still 0, so the fallback gives getLeft() plus 0. That is the same 0 as today when the tab sits at the origin, and no exception is thrown.

Callers are unaffected. The activity creates the tab with a Context and calls setTabConfig, and both keep the same signatures and behavior. The selection callbacks, the posting, and the color switching are untouched. The only observable difference is that the four content getters now return real numbers instead of 0. Since the host currently attaches no indicator, nothing it draws changes today.

Some comments have to change with this. The comment on getContentLeft claims the bounds are 0 and that nothing reads them, which will no longer be true. I replace it with a note on the coordinate convention. The file header should also say that the tab reports its content area. I add a line to the class javadoc as well, so anyone adding an indicator knows the tab already supports one.

The new code needs Rect, Layout, View and TextView imports. Everything else used is already in the platform: offsetDescendantRectToMyCoords on ViewGroup, getLayout, getTotalPaddingLeft and getTotalPaddingTop on TextView, and visibility and padding on View. I assume binding.tvScheduleType is a TextView or a subclass of one, which the existing setText and setTextColor calls strongly suggest.

A test should pin down several things. A laid-out tab reports a left and right that cover both the icon and the drawn text, offset by the tab's own left. A tab whose label is wider than its text reports the text extent, not the label view's width. A GONE icon shrinks the content to the label alone. An unlaid tab falls back to its own box. And an empty title still reports the icon bounds.

@@ -2,14 +2,20 @@
  * Draws one tab of the add-schedule strip, showing the icon and label from a TabConfig. The
  * navigator calls onSelected and onDeselected, which switch between the selected and unselected
  * icon and between the title and grey hint text colors. setTabConfig shows the unselected look and
- * must run before any selection callback, since every status update reads tabConfig.
+ * must run before any selection callback, since every status update reads tabConfig. The content
+ * bounds reported to the navigator cover the visible icon and the drawn label text, in the same
+ * coordinates as the tab's own position, so an indicator can wrap the content.
  */
 package com.beldarel.noteapp.m17_calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +29,19 @@
 
 /**
  * “添加日程”界面里，类似于TabView的自定义选项卡View。
+ * 报告图标和文字实际占据的区域，以便指示器包裹内容。
  */
 public class AddScheduleTabView extends FrameLayout implements IMeasurablePagerTitleView {
 
     public ViewAddScheduleTabBinding binding;
 
     public TabConfig tabConfig;
+
+    /* 内容区域（本View坐标系），每次查询时重新计算 */
+    private final Rect contentBounds = new Rect();
+
+    /* 计算单个子View区域时复用的临时Rect */
+    private final Rect childBounds = new Rect();
 
     /*--------------------------------------------------------------------------------*/
 
@@ -89,26 +102,74 @@
 
     /*--------------------------------------------------------------------------------*/
 
+    private void computeContentBounds() {
+        // Union of what is actually drawn; an empty result (before layout, or nothing visible)
+        // falls back to the whole tab so an indicator never collapses to a point.
+        contentBounds.setEmpty();
+        unionIconBounds(binding.ivScheduleType);
+        unionLabelBounds(binding.tvScheduleType);
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void unionIconBounds(View icon) {
+        if (icon.getVisibility() != View.VISIBLE || icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return;
+        }
+        childBounds.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getWidth() - icon.getPaddingRight(), icon.getHeight() - icon.getPaddingBottom());
+        offsetDescendantRectToMyCoords(icon, childBounds);
+        contentBounds.union(childBounds);
+    }
+
+    private void unionLabelBounds(TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The label view may be wider than its text, so use the extent of the drawn lines.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        int offsetX = label.getTotalPaddingLeft() - label.getScrollX();
+        int offsetY = label.getTotalPaddingTop() - label.getScrollY();
+        childBounds.set(offsetX + (int) Math.floor(left), offsetY,
+                offsetX + (int) Math.ceil(right), offsetY + layout.getHeight());
+        offsetDescendantRectToMyCoords(label, childBounds);
+        contentBounds.union(childBounds);
+    }
+
     @Override
     public int getContentLeft() {
-        // All four content bounds are 0; the host passes no indicator, so nothing is positioned
-        // from these values.
-        return 0;
+        // Bounds are reported in the parent's coordinates, like the navigator's other title
+        // views, so the tab's own left and top are added to the content rectangle.
+        computeContentBounds();
+        return getLeft() + contentBounds.left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        computeContentBounds();
+        return getTop() + contentBounds.top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        computeContentBounds();
+        return getLeft() + contentBounds.right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        computeContentBounds();
+        return getTop() + contentBounds.bottom;
     }
 
     /* 选中时 */
